The about dialog's Builder lets an app set only its name, version and description. The developer line, copyright line, corporation line, reserved line and company logo always come from the framework defaults, and there is no way to change them. An app that ships under its own developer or copyright notice cannot use the dialog. Nor can it pass string resources directly: it must resolve every text itself first.

The Builder should let callers replace each of these texts and the logo, either with a value or with one of the app's own resource ids. Anything left unset keeps today's default.

The dialog takes everything it shows from an AboutParams object. The Builder fills it, and the dialog keeps that same object. When setupView runs, it binds appName, mAppVersion, appContent, mAppDev, mAppCopyRight, mAppCorp, mAppReserved and mAppCompanyImage to their views. Only three of these can be reached from outside. The Builder has setAppName, the setAppVersion family, which appends to the default version prefix, and setAppDescription. The other five fields are written in exactly one place: loadDefaultParams, which reads them from the framework context. So whatever the framework says is what every app shows, and callers have no hook to change it.

The gap is in the Builder. The dialog itself is fine. setupView already reads all eight fields from mParams on every installContent call, so once a field holds a different value, the dialog shows it. The same is true after onConfigurationChanged or updateUI. I do not need to touch the binding code apart from one comment. What is missing is a way to write those fields through the Builder, in the same chained style the Builder already uses.

I add setters for the developer, copyright, corporation, reserved and logo fields. Each replaces the default outright. I do not make them append the way setAppVersion does. The version prefix appends because it is a label followed by a number. A copyright or corporation line from the app is meant to stand in for the framework's line, not to be glued onto it. A caller who wants the default text just skips the setter.

Each text setter also gets an overload that takes a resource id, and setAppName and setAppDescription get one too. Callers today resolve their own strings before passing them in; the one caller I know of passes getString(R.string.app_name) and getString(R.string.ap_version_id). The ids must be resolved against the context handed to the Builder, not against the framework context. These are the app's own resources, and the framework context would not know the app's ids. I put two small helpers on AboutParams, next to getContext, because that is where mContext lives. getText delegates to the context's getText, which keeps any styling on the string, unlike getString. getDrawable uses getResources().getDrawable, the same way the file already loads its drawables.

I do not add a resource id overload for the version. setAppVersion(int major, int minor) and the three- and four-argument forms already take ints that mean numbers. A one-argument setAppVersion(int) meaning a resource id would sit next to them with a different meaning and invite mistakes. A caller who wants a version from resources can pass the string, as the existing caller does.

The developer field needs care. setupView calls mParams.mAppDev.toString(), while every other text goes to setText as is. A setter that stores null would therefore turn a harmless call into a crash the next time the content is installed. I could drop the toString there. But that changes what happens today when the default lookup leaves mAppDev null, and that is not what this task is about. Instead, setAppDeveloper stores an empty string when it is given null. Clearing the line is the natural meaning of passing null, and it matches what the other text fields do: TextView shows a null text as empty. The comment over mDev.setText currently says mAppDev must hold the text loaded by loadDefaultParams. That will no longer be true, so I rewrite it to say the field must not be null and can come from either source.

The other setters store what they are given, null included. For copyright, corporation and reserved, a null simply shows an empty line. For the logo, setImageDrawable(null) leaves the image view empty, which is a sensible way to hide the framework logo. I write that down in the logo setter's comment.

The resource id overloads let Resources.NotFoundException through when the id does not exist. That is what the caller would get by calling getText itself, and silently showing nothing would hide a wrong id. The developer overload routes through setAppDeveloper(CharSequence), so it gets the same null handling. getText does not return null for a valid id anyway.

Take a concrete case. new Builder(ctx).setAppName("Reader").setAppCopyright("(c) Example").create() today does not compile, since there is no setAppCopyright. The nearest working code leaves mAppCopyRight at the framework string. With the new setters, mAppCopyRight holds "(c) Example", and mCopyRight shows exactly that on the next installContent. mDev, mCorp, mReserved and the logo still show whatever loadDefaultParams put there. A second case: setAppDeveloper(null) stores "" in mAppDev. setupView then calls "".toString() and shows an empty developer line, where storing null directly would have thrown a NullPointerException inside setupView.

The known caller keeps working. It chains setAppName(String), setAppVersion(String), setAppDescription and create. A String argument still picks the CharSequence overloads over the new int ones. No default changes when the new setters are not called, so the dialog it builds looks as it does today.

Some comments around AboutParams need updating. Its class comment describes the fields as the texts the dialog binds. I add that the defaults come from the framework and that the Builder can replace them. The constructor comment says every default field stays null when the HtcResources context cannot be found. That is still true for the defaults, but a Builder setter can now fill those fields afterwards, so the comment says so. I also put a short comment over the default fields themselves, so the dual source is visible where they are declared. The Builder gets a class comment saying which fields start from the caller and which from the framework, and that resource ids resolve against the Builder's context.

I leave isLongContent alone. The Builder already sets it and nothing in the dialog reads it, but giving it meaning is a separate piece of work. I also leave the constructor's use of getHtcContext for the window background untouched. This change is only about what texts and logo the caller can supply.

A test should pin down four things. First, a Builder without the new setters produces params whose five default fields equal the framework values, as before. Second, each setter replaces exactly its own field and leaves the others at their defaults. Third, setAppDeveloper(null) yields an empty, non-null mAppDev, and the dialog's developer view shows an empty string. Fourth, the resource id overloads resolve against the app context: a test string resource ends up in the matching field, and an unknown id raises Resources.NotFoundException. It is also worth checking that the new values survive onConfigurationChanged, which reinstalls the layout from the same params object.

@@ -79,8 +79,9 @@
         
         //place content here
         mApp.setText(mParams.appName);
-        // Unlike the other fields, mAppDev is converted with toString(), so it must hold the text
-        // loaded by loadDefaultParams.
+        // Unlike the other fields, mAppDev is converted with toString(), so it must not be null. It
+        // holds the text loaded by loadDefaultParams or the text given to Builder.setAppDeveloper,
+        // which stores an empty string in place of null.
         mDev.setText(mParams.mAppDev.toString());
         mVer.setText(mParams.mAppVersion);
         mCopyRight.setText(mParams.mAppCopyRight);
@@ -120,6 +121,12 @@
         installContent();
     }
 
+    /**
+     * Collects what the about dialog shows. Name and description start from the caller, while
+     * developer, copyright, corporation, reserved line and logo start from the framework defaults
+     * and can each be replaced. Resource ids passed to the setters are resolved against the context
+     * given to the constructor, not the framework context.
+     */
     public static class Builder {
         private final AboutParams P;
         
@@ -130,6 +137,32 @@
         public Builder setAppName(CharSequence title) {
             P.appName = title;
             return this;
+        }
+
+        /**
+         * Same as setAppName(CharSequence) with the text of a string resource of the calling app.
+         * Throws Resources.NotFoundException when the id does not exist.
+         */
+        public Builder setAppName(int titleId) {
+            P.appName = P.getText(titleId);
+            return this;
+        }
+
+        /**
+         * Replaces the default developer line. A null developer clears the line, because the dialog
+         * converts this text with toString() and cannot take null.
+         */
+        public Builder setAppDeveloper(CharSequence developer) {
+            P.mAppDev = developer != null ? developer : "";
+            return this;
+        }
+
+        /**
+         * Same as setAppDeveloper(CharSequence) with the text of a string resource of the calling
+         * app. Throws Resources.NotFoundException when the id does not exist.
+         */
+        public Builder setAppDeveloper(int developerId) {
+            return setAppDeveloper(P.getText(developerId));
         }
         
         public Builder setAppVersion(CharSequence versionString) {
@@ -160,8 +193,74 @@
             return this;
         }
 
+        /**
+         * Same as setAppDescription(CharSequence) with the text of a string resource of the calling
+         * app. Throws Resources.NotFoundException when the id does not exist.
+         */
+        public Builder setAppDescription(int contentId) {
+            P.appContent = P.getText(contentId);
+            return this;
+        }
+
         public Builder setLongText(boolean isLongContent) {
             P.isLongContent = isLongContent;
+            return this;
+        }
+
+        /**
+         * Replaces the default copyright line. A null text shows an empty line.
+         */
+        public Builder setAppCopyright(CharSequence copyright) {
+            P.mAppCopyRight = copyright;
+            return this;
+        }
+
+        public Builder setAppCopyright(int copyrightId) {
+            P.mAppCopyRight = P.getText(copyrightId);
+            return this;
+        }
+
+        /**
+         * Replaces the default corporation line. A null text shows an empty line.
+         */
+        public Builder setAppCorporation(CharSequence corporation) {
+            P.mAppCorp = corporation;
+            return this;
+        }
+
+        public Builder setAppCorporation(int corporationId) {
+            P.mAppCorp = P.getText(corporationId);
+            return this;
+        }
+
+        /**
+         * Replaces the default reserved-rights line. A null text shows an empty line.
+         */
+        public Builder setAppReserved(CharSequence reserved) {
+            P.mAppReserved = reserved;
+            return this;
+        }
+
+        public Builder setAppReserved(int reservedId) {
+            P.mAppReserved = P.getText(reservedId);
+            return this;
+        }
+
+        /**
+         * Replaces the default company logo. A null logo leaves the image view empty, which hides
+         * the framework logo.
+         */
+        public Builder setAppLogo(Drawable logo) {
+            P.mAppCompanyImage = logo;
+            return this;
+        }
+
+        /**
+         * Same as setAppLogo(Drawable) with a drawable resource of the calling app. Throws
+         * Resources.NotFoundException when the id does not exist.
+         */
+        public Builder setAppLogo(int logoId) {
+            P.mAppCompanyImage = P.getDrawable(logoId);
             return this;
         }
 
@@ -182,7 +281,8 @@
     
     /**
      * Holds the texts the dialog binds. The dialog reads the fields directly instead of through
-     * getters.
+     * getters. The developer, copyright, corporation, reserved and logo fields start from the
+     * framework defaults, and the Builder setters can replace each of them.
      */
     protected static class AboutParams {
         private Context mContext;
@@ -191,6 +291,7 @@
         public CharSequence appName;
         public CharSequence mAppVersion;
         public CharSequence appContent;
+        // Filled by loadDefaultParams, then optionally replaced through the Builder.
         CharSequence mAppDev;
         CharSequence mAppCopyRight;
         CharSequence mAppCorp;
@@ -201,7 +302,7 @@
         public AboutParams(Context context) {
             mContext = context;
             // If the HtcResources context cannot be found, the error is logged and mHtcContext and
-            // every default field stay null.
+            // every default field stay null, unless a Builder setter fills the field afterwards.
             try {
                 mHtcContext = HtcResources.getContext(mContext);
                 loadDefaultParams();
@@ -212,6 +313,22 @@
 
         Context getContext(){
             return mContext;
+        }
+
+        /**
+         * Loads a string resource of the calling app, keeping any styling it carries. Throws
+         * Resources.NotFoundException when the id does not exist.
+         */
+        CharSequence getText(int resId){
+            return mContext.getText(resId);
+        }
+
+        /**
+         * Loads a drawable resource of the calling app. Throws Resources.NotFoundException when
+         * the id does not exist.
+         */
+        Drawable getDrawable(int resId){
+            return mContext.getResources().getDrawable(resId);
         }
 
         // default texts and logo come from the HTC framework resources
